Rotating the device while this URL screen is open throws away where the user has got to. The activity is recreated and the WebView starts empty, so it reloads the address it was first opened with, and any links the user followed are lost. The recreation also sends a second "Proximity Notification" page view for what is really one visit. The screen should survive recreation: the user keeps the page and history they had, and the page view is reported only when the screen is actually opened.

Today the screen reads the "url" extra in onCreate and immediately calls sendPage. It finds the WebView in onStart, sets it up, and calls webView.loadUrl(url) only when webView.getUrl() is null. That check is what keeps the user's page across a plain stop and start, because the same WebView survives that. A configuration change such as a rotation is different. It destroys the activity and runs onCreate again with a new WebView. The new view has no URL, so the check passes and the original address is loaded again. Nothing saves the WebView's state, so the links the user followed and their back history are gone. The comment in onStart claims a restart keeps the page the user reached, but that holds only when the activity is not recreated.

The analytics call has the same gap. Its comment says the page view is reported once per creation. A rotation is a creation, so one visit that involves a rotation is reported twice.

Here is an example. The user opens the screen from a proximity notification, follows two links and then turns the phone. At present, onCreate runs again and sendPage fires a second time with "URL: " plus the original address. onStart then sees getUrl() as null and loads that original address, so the user is back on the first page with no history. With the fix, sendPage is skipped because savedInstanceState is not null. onStart then restores the saved WebView state, so the third page is showing and the WebView's back history still holds the two earlier pages.

WebView already provides saveState and restoreState, and the activity lifecycle already carries a Bundle through recreation, so I will use those. In onSaveInstanceState I save the WebView's state into its own Bundle and put it in outState under a private key. In onCreate I take that Bundle back out of savedInstanceState into a field. I do not restore it in onCreate, because the view is only looked up in onStart and all the setup lives there. Instead, onStart uses the field in place of loadUrl when the view has no page yet. After that first use it clears the field, so a later stop and start cannot apply old state over newer navigation. If restoreState returns null, it could not restore anything, so I fall back to loading url as before. That way a bad saved state cannot leave a blank screen.

I also considered re-reading the current page from the WebView and passing it through the Bundle as a plain string. That would restore only the current page and lose the back history. The WebView's own state format keeps both. I rejected storing anything in the intent, because the "url" extra should keep meaning the address the screen was opened with.

For the page view, I call sendPage only when savedInstanceState is null. This also covers the case where the user returns after the process was reclaimed. That is the same visit, and it now arrives with a saved Bundle, so it is not counted again. The event category, action, label and value text stay exactly as they are. Only the number of times the event is sent changes. The Log.v in onStart still logs the url field, which is still the address first passed in, so its comment remains accurate.

On edge cases: onSaveInstanceState is normally called only after onStart has assigned webView, but I keep a null check so that saving before the first start does nothing rather than failing. I declare the override public. That is a legal widening of Activity's protected method, and it stays compatible if the base activity has already made it public, as this class does with onStart. If the intent has no "url" extra, the fresh-start path behaves exactly as before. The menu button still goes through onBackPressed, and the callers that start this activity are unaffected because the intent contract does not change. I need to rewrite the onStart comment, and the comment above sendPage no longer fits its guard, so I am replacing it too.

A Robolectric test should recreate the activity with a saved Bundle and check two things. First, no second page view is sent. Second, the WebView ends up restored instead of loaded with the original address. A second test should check that a fresh start still loads the extra.

@@ -37,6 +37,18 @@
      */
     private String url;
 
+    /**
+     * Key under which the WebView's own state (history and current page) is kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
+     * WebView state handed back by the system when the activity is recreated, for example after a
+     * rotation; null on a fresh start. Used once by onStart, the first time the view is set up.
+     */
+    private Bundle webViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +75,24 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
 
-        // Sits in onCreate, so the page view is reported once per creation and not again on each
-        // restart.
-        sendPage("Proximity Notification", "PageView", "Android Proximity Notification URL Opened", "URL: " + url);
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+
+        // Reported only on a fresh start: a restart does not pass through onCreate, and a
+        // recreation (a rotation, or coming back after the process was reclaimed) is the same
+        // visit and would otherwise count the page view twice.
+        if (savedInstanceState == null)
+            sendPage("Proximity Notification", "PageView", "Android Proximity Notification URL Opened", "URL: " + url);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Setup happens in onStart, after onCreate has read url, so it runs again on every restart;
-        // the page is loaded only the first time, so a restart keeps the page the user reached.
+        // Setup happens in onStart, after onCreate has read url and any saved state, so it runs
+        // again on every restart. The page is loaded only when the view has none yet: a restart
+        // keeps the page the user reached, and a recreated activity restores the history it saved
+        // instead of going back to the address first passed in.
         webView = (WebView) findViewById(R.id.webview);
         pb = (ProgressBar) findViewById(R.id.pbUrl);
 
@@ -99,10 +118,25 @@
             }
         });
 
-        if (webView.getUrl() == null)
-            webView.loadUrl(url);
+        if (webView.getUrl() == null) {
+            if (webViewState == null || webView.restoreState(webViewState) == null)
+                webView.loadUrl(url);
+            webViewState = null;
+        }
         // Logs the field, the address first passed in, not whatever page the user has since
         // reached.
         Log.v(LOG_TAG, String.format("Visualizzazione url -> %s", url));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view is only found in onStart, so there is nothing to keep before the first start.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
 }
